Closing SFInputConfirmDialogFragment does not always close it completely. If dismiss() is called right after showDialog(), before the fragment has been added, the dialog still appears, but with no buttons, so the user is stuck behind it. A button without a click delegate closes only the Dialog, which leaves the keyboard and the host activity untouched. The delayed keyboard request also still fires after a quick close. A dismiss at any moment should prevent or close the dialog, hide the keyboard and release the host. An instance restored by the system should close without appearing first.

The class comment promises that every dismiss goes through dismissAllowingStateLoss and that this drops the host activity. I start from that promise, because the code breaks it in one place and keeps it only halfway in another. The result ranges from a keyboard that nobody hides to a dialog that the user cannot leave.

The worst case is a dismiss that arrives too early. Showing the fragment goes through a transaction, and a committed transaction runs later on the main thread, not inside the call. In between, dismissAllowingStateLoss finds nothing under the class-name tag, and isAdded is false. It still sets hostActivity to null and clears buttons, but it skips the block that calls super. Nothing records that somebody wanted the dialog closed.

Take a dialog with two buttons, where showDialog() and dismiss() run in the same main-thread callback. Under the present lines, the lookup gives null, buttons goes from two entries to none, and the method returns. Then the transaction runs, onCreateDialog builds a dialog from the empty list and asks for the keyboard, and the dialog comes up without a single button. The dialog is not cancelable, so neither the back key nor a touch outside helps. A second dismiss() from the caller would work, but the caller has no reason to make one.

The missing piece is memory of the request. I add a dismissRequested field next to showRequested and set it first thing in dismissAllowingStateLoss. If the fragment is already in the fragment manager, the method goes on as before: it hides the keyboard and calls super. If it is not, the method returns, and the recorded request waits for the fragment to arrive.

The place to honour that request is onCreate. At that point the fragment is attached, so isAdded is true and super.dismissAllowingStateLoss can commit the removal. No dialog exists yet, so I also set showsDialog to false, which makes DialogFragment skip onCreateDialog altogether. In the two-button example, onCreate sees dismissRequested as true, turns the dialog off and removes the fragment. The user sees nothing, and no keyboard is requested.

I considered adding showRequested to the condition that guards the super call, so that a pending show would be followed by a pending removal. That looks smaller, but showRequested is never reset. It would still be true for an instance whose activity has long been destroyed, and a late dismiss() on it could then ask for a fragment manager that the fragment no longer has. It would also depend on how two queued transactions are executed together, and the dialog might still be built in between. Running the pending transactions from inside dismiss is no better, because FragmentManager throws if that happens while it is already executing one.

The restored instance has the same shape of problem. Today onCreateDialog builds the full dialog, calls showKeyboard, and only then checks savedInstanceState and closes. The removal it commits is queued as well, so the empty dialog can be shown for a moment before it goes away. It has lost its host, buttons and listener, so there is nothing worth building. I move this check into the same onCreate condition, which sees the same saved state. Such an instance still closes itself, but now without appearing first.

The broken promise is in the button click handler. When btnClickDelegate is null, the click calls dialog.dismiss() on the Dialog object. DialogFragment notices that and removes itself, but our override never runs. So hideKeyboard is not called, hostActivity keeps the activity, and the button list stays filled. Calling dismissAllowingStateLoss() there gives a plain button the same ending as a delegate that calls dismiss().

An onDismiss override that does the cleanup would also catch this click, but it would come too late for the keyboard. By the time onDismiss is called, the dialog's window has already been removed, and hideKeyboard needs the window token of the input view. The keyboard has to be hidden before the Dialog goes away, and that is the order inside dismissAllowingStateLoss.

The last gap is the 200 ms delay in showKeyboard. If the dialog opens and is closed 50 ms later, hideKeyboard runs at 50 ms, but the Runnable still calls imm.showSoftInput at 200 ms on an input whose dialog is gone. Often the system probably ignores that request, but it depends on which view the input method still considers active at that moment. With the new check, the Runnable sees dismissRequested and returns without asking. I limit the check to inputView, because showKeyboard is public and accepts any view, and a caller who passes some other view should get what it gets today.

Setting the flag on every dismiss is harmless in the other phases. If dismiss() is called before showDialog(), hostActivity is already null, and the class comment says that such an instance cannot be shown again. If it is called twice on an open dialog, the second call sets the same value, finds no host, and reaches super only while the fragment is still added. DialogFragment ignores a repeated dismiss on its own. The call from onCreate is either such a second call or the first one on a restored instance, so host and buttons are simply already empty. inputView is null there, and hideKeyboard accepts a null view.

Callers do not have to change. ScannerFragment passes a delegate that receives the fragment and the text and calls dialog.dismiss(), and ButtonInputWrapper stores that delegate with the same types. The delegate branch of the click handler stays as it is, so the delegate still decides whether the dialog closes. What a caller can notice is that an early dismiss() now wins over the pending show, and that a button without a delegate also hides the keyboard and releases the host.

The comments have to follow the code. The class comment should say what happens to a dismiss that comes before the show transaction has run. The one on dismissAllowingStateLoss should describe the early phase, because the bare return would otherwise look like a lost request. The explanation for the restored instance moves to onCreate together with the check, and onCreateDialog is left with the input type and the keyboard.

The test that matters most calls showDialog() and dismiss() back to back, runs the main looper, and asserts that no fragment remains under the tag and that no Dialog was ever shown. A second test clicks a button without a delegate and checks that the fragment is removed and that hiding the keyboard was requested. A third recreates the activity with the dialog open and expects the restored instance to disappear without showing a Dialog. I would also keep an ordinary case, where the dialog opens, stays open past 200 ms and requests the keyboard, so that the new check cannot silently suppress the normal request.

@@ -5,7 +5,9 @@
  * under its class-name tag at most once. onCreateDialog builds the view, wires each button and the
  * close icon to callbacks that receive the current input text, sizes the window and opens the
  * keyboard. Every dismiss goes through dismissAllowingStateLoss, which drops the host activity, so
- * an instance cannot be shown again afterwards.
+ * an instance cannot be shown again afterwards. A dismiss that comes before the show transaction
+ * has run is remembered, and onCreate then closes the fragment before a dialog is built. An
+ * instance restored by the system is closed there in the same way.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
 
@@ -57,6 +59,13 @@
      * same instance commit only one transaction.
      */
     private var showRequested = false
+    /**
+     * Set by the first dismiss and never reset. The show transaction runs some time after
+     * showDialog, and a dismiss in between finds no fragment to remove. Without this flag the
+     * dialog would then still appear, with its button list already cleared, and since it is not
+     * cancelable the user could not close it.
+     */
+    private var dismissRequested = false
 
     private var titleText: CharSequence? = null
     private var messageText: CharSequence? = null
@@ -128,20 +137,29 @@
     }
 
     /**
-     * Releases the host and the button list on every call, but the dialog is only dismissed if
-     * this instance is the one registered under the class-name tag or is added. A second call
-     * finds no host and releases nothing more.
+     * Closes the dialog in whichever phase it is, and releases the host and the button list on
+     * every call. If this instance is registered under the class-name tag or is added, it is
+     * removed at once. If its show transaction is still pending, the request is only recorded
+     * here, and onCreate carries it out. If it was never shown, dropping the host is enough,
+     * because showDialog does nothing without one. A second call finds no host and releases
+     * nothing more.
      */
     override fun dismissAllowingStateLoss() {
+        dismissRequested = true
         // The lookup must come before the host is cleared, because after that the lookup would
         // always yield null.
         val fragment = hostActivity?.supportFragmentManager?.findFragmentByTag(SFInputConfirmDialogFragment::class.java.name)
         hostActivity = null
         buttons.clear()
-        if (fragment == this || isAdded) {
-            hideKeyboard(inputView)
-            super.dismissAllowingStateLoss()
-        }
+        // Not in the fragment manager yet, so there is nothing to remove. onCreate checks
+        // dismissRequested if the fragment still arrives.
+        if (fragment != this && !isAdded) {
+            return
+        }
+        // The keyboard goes first, because hiding it needs the window token of the input, which
+        // is gone once the dialog is closed.
+        hideKeyboard(inputView)
+        super.dismissAllowingStateLoss()
     }
 
     /**
@@ -167,13 +185,14 @@
             val buttonWrapper = buttons[idx]
             val button = createButtonView(buttonWrapper, idx, buttons.size)
             // When a delegate is set, it receives this fragment and the current text, and the
-            // dialog stays open unless the delegate closes it. Without one, the click only closes
-            // the Dialog.
+            // dialog stays open unless the delegate closes it. Without one, the click closes the
+            // dialog through the fragment and not through the Dialog object, so that the keyboard
+            // is hidden and the host is released here too.
             button.setOnClickListener {
                 if (buttonWrapper.btnClickDelegate != null) {
                     buttonWrapper.btnClickDelegate!!.invoke(this@SFInputConfirmDialogFragment, inputView?.text.toString())
                 } else {
-                    dialog.dismiss()
+                    dismissAllowingStateLoss()
                 }
             }
             menuLayout?.addView(button)
@@ -309,22 +328,42 @@
         // dialog is on screen.
         v.postDelayed(object : Runnable {
             override fun run() {
+                // The dialog may have been closed during the delay, and its own input must not
+                // bring the keyboard back then. Any other view is served as usual.
+                if (dismissRequested && v === inputView) {
+                    return
+                }
                 imm.showSoftInput(v, 0)
             }
         }, 200)
     }
 
     /**
-     * The input type is applied here because inputView exists only once createDialog has looked it
-     * up.
+     * Closes an instance that must not appear. This is the first point where the fragment is
+     * attached and can be removed, and no dialog has been built for it yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored by the system, it has lost its host, buttons and listener and could not be
+        // closed by the user. Dismissed while its show transaction was pending, it has lost its
+        // buttons as well, and nobody wants it any more.
+        if (savedInstanceState != null || dismissRequested) {
+            // The removal is only queued by the dismiss, so without this the dialog would still be
+            // built and could be seen until the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs only for an instance that is really going to be shown, because onCreate turns the
+     * dialog off for all others. The input type is applied here because inputView exists only once
+     * createDialog has looked it up.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog()
         inputView?.setInputType(inputType)
         showKeyboard(inputView)
-        // Restored by the system, it has lost its host, buttons and listener and could not be
-        // closed, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
         return dialog
     }
 
